The parameter object carries a flag saying whether results should come back as HTML, and it defaults to false. Nothing that builds the result request looks at it. Callers that honour the user's choice must read the flag themselves and then pick between the HTML and XML result methods.

Those two methods are also copies of each other, so every change to the shared request parameters has to be made twice.

What is wanted is a single way to get the result request in whichever format the flag selects. The existing HTML and XML requests must stay exactly as they are today.

Today the class offers two ways to get the result request string. getResultParam starts with "FORMAT_OBJECT=Alignment&FORMAT_TYPE=HTML" and getResultParam_XML starts with "FORMAT_OBJECT=Alignment&FORMAT_TYPE=XML". After that first segment, both append the same pieces in the same order: the CLIENT/CMD/PAGE segment, the RTOE/STEP_NUMBER/HITLIST_SIZE segment, DESCRIPTIONS and ALIGNMENTS from the getters, an optional "&NCBI_GI=yes", and the trailing "&RID=". The comment in the XML method admits the duplication outright and warns that edits must be made in both places.

Separately, the object holds isFormatTypeHTML with a setter and a getter. Its comment only says it defaults to false. Neither result builder consults it, so the flag has no effect on the request the object produces. Every caller that wants to respect it has to write the same if/else around the two methods.

I want a public method, getResultParamForFormat, that returns the HTML request when the flag is true and the XML request when it is false. It dispatches through getResultParam() and getResultParam_XML() rather than building the string itself. That way a subclass that overrides either one still has its override honoured. BlastSettings, the concrete subclass, implements getRIDParam and getMaxTargetSeq. Whether it also overrides the result methods still has to be checked, and dispatching through them keeps it safe either way.

To end the duplication, I move the shared body into a private buildResultParam(String formatType). It emits "FORMAT_OBJECT=Alignment&FORMAT_TYPE=" followed by the given type, then the exact same segments in the same order. getResultParam passes "HTML" and getResultParam_XML passes "XML". Both methods keep their names, signatures and output, so existing callers get identical strings.

The alternative would be to make one of the existing methods read the flag, for instance have getResultParam return XML when the flag is false. That would silently change what current callers of getResultParam receive, because the flag defaults to false. It would turn every HTML request into XML until someone sets it. A separate method leaves both old entry points untouched and makes the flag-driven choice explicit.

The format argument is private, so I do not need to guard it against null or arbitrary strings. Only the two literal values ever reach it.

The existing comments about the fixed order, the trailing "&RID=", the omitted NCBI_GI and the lack of URL encoding describe the shared body. They move into the builder with it. The XML method's comment about editing both methods becomes false, so it goes. The field comment on isFormatTypeHTML gains a sentence saying what the flag now selects, and the setter gets a javadoc pointing to the new method.

Here is an example with the defaults: NCBI gi on, flag false, description and alignment both taken from BlastConstants.DESCRIPTIONS[2]. Today the flag changes nothing and a caller has to choose a method by hand. With the change, getResultParamForFormat returns "FORMAT_OBJECT=Alignment&FORMAT_TYPE=XML&CLIENT=web&CMD=Get&PAGE=Nucleotides&RTOE=11&STEP_NUMBER=1&HITLIST_SIZE=500&DESCRIPTIONS=…&ALIGNMENTS=…&NCBI_GI=yes&RID=". The elided values are that description entry, and the string is identical to getResultParam_XML. After setIsFormatTypeHTML(true) and setNcbiGi(false), it returns the same string with FORMAT_TYPE=HTML and no NCBI_GI segment. That matches what getResultParam gives for the same state.

A test should do three things. It should pin getResultParam and getResultParam_XML to their current full strings with NCBI gi both on and off, so the refactor is proven byte-for-byte neutral. It should check that getResultParamForFormat equals the XML string on a fresh object. It should also check that it equals the HTML string once the flag is set. A minimal anonymous subclass that implements the two abstract methods is enough to exercise all of this.

@@ -81,7 +81,8 @@
     protected boolean isResultLaunch = true;
 
     /**
-     * This defaults to false.
+     * Selects the result format returned by getResultParamForFormat: HTML when true, XML when
+     * false. This defaults to false.
      */
     private boolean isFormatTypeHTML = false;
 
@@ -441,33 +442,31 @@
      * @return result HTML value for blast
      */
     public String getResultParam() {
+        return buildResultParam("HTML");
+    }
+
+    /**
+     * Get the result XML value for BLAST search.
+     * @return result XML value for blast
+     */
+    public String getResultParam_XML() {
+        return buildResultParam("XML");
+    }
+
+    /**
+     * Builds the result parameters shared by the HTML and XML requests.
+     * @param formatType value of FORMAT_TYPE
+     * @return result parameters ending with "&RID="
+     */
+    private String buildResultParam(String formatType) {
         // The parameter order is fixed and ends with "&RID=", so the caller must append the
         // request ID directly after this string. NCBI_GI is omitted entirely, rather than sent as
         // "no", when the flag is false.
-        String param = "FORMAT_OBJECT=Alignment&FORMAT_TYPE=HTML";
+        String param = "FORMAT_OBJECT=Alignment&FORMAT_TYPE=" + formatType;
         param += "&CLIENT=web&CMD=Get&PAGE=Nucleotides";
         param += "&RTOE=11&STEP_NUMBER=1&HITLIST_SIZE=500";
         // Description and alignment are appended without URL encoding; the defaults come from
         // BlastConstants.DESCRIPTIONS.
-        param += "&DESCRIPTIONS=" + getDescription();
-        param += "&ALIGNMENTS=" + getAlignment();
-        if (getNcbiGi()) {
-            param += "&NCBI_GI=yes";
-        }
-        param += "&RID=";
-        return param;
-    }
-
-    /**
-     * Get the result XML value for BLAST search.
-     * @return result XML value for blast
-     */
-    public String getResultParam_XML() {
-        // This is identical to getResultParam except that FORMAT_TYPE is XML; edits to the shared
-        // parameters have to be made in both methods.
-        String param = "FORMAT_OBJECT=Alignment&FORMAT_TYPE=XML";
-        param += "&CLIENT=web&CMD=Get&PAGE=Nucleotides";
-        param += "&RTOE=11&STEP_NUMBER=1&HITLIST_SIZE=500";
         param += "&DESCRIPTIONS=" + getDescription();
         param += "&ALIGNMENTS=" + getAlignment();
         if (getNcbiGi()) {
@@ -728,10 +727,23 @@
         this.itsWordSize = param;
     }
 
+    /**
+     * Sets whether getResultParamForFormat returns the HTML or the XML result request.
+     * @param formatType true for HTML, false for XML
+     */
     public void setIsFormatTypeHTML(boolean formatType) {
         this.isFormatTypeHTML = formatType;
     }
 
+    /**
+     * Get the result value for BLAST search in the format selected by setIsFormatTypeHTML:
+     * HTML when the flag is true, XML otherwise.
+     * @return result value for blast in the selected format
+     */
+    public String getResultParamForFormat() {
+        return isFormatTypeHTML() ? getResultParam() : getResultParam_XML();
+    }
+
     public boolean isFormatTypeHTML() {
         return isFormatTypeHTML;
 
